Picture messages whose attachment carries no usable width or height get a thumbnail size that has nothing to do with the picture, and the full-screen preview judges the proportions from the same missing values. For the user's own messages the picture file is often still on the device, so its real shape can be known. In that case the thumbnail and the preview's ratio check should follow the picture as the user sees it, including photos stored sideways. Attachments with both dimensions, received messages and unreadable or absent files should behave as they do today.

The thumbnail size rests entirely on what the attachment declares. loadThumbnailImage copies attachment.getWidth() and attachment.getHeight() into bounds and hands them to ImageUtil.getThumbnailDisplaySize together with maxW, maxH and minW. Nothing checks that the two numbers mean anything. If an attachment says 0 by 0, every such picture gets one and the same size, whether it is a wide panorama or a tall screenshot.

The tap handler has the same dependency. The last argument to FlashPreviewActivity.startWithImage comes from attachment.isImage() and DensityUtils.isExceedingScreenRatio, fed with the declared width and height again. With zeros, that check says nothing about the picture. So one missing piece of data spoils two results, and both should draw on one answer to the question of how big the picture is.

For the user's own messages there is a better source close at hand. The loading code already prefers attachment.getLocalPath() when firstCheckLocal is true, the path is non-empty and the file exists. The same file that supplies the pixels can supply the dimensions. BitmapFactory with inJustDecodeBounds gives them without decoding the picture into memory, which matters because the sizing step also runs on low-end devices, where the image itself is not loaded.

I want the declared values to keep priority. When both are above zero they are used exactly as now, and no file is opened for sizing. Only when either one is zero or negative do I look for a local file. If only one number is missing I take both from the file, since pairing a declared width with a measured height could mix two different scales. If no file qualifies or it cannot be measured, the declared pair goes through unchanged, so the result is today's result.

Orientation is the trap in measuring. BitmapFactory generally reports the stored dimensions, and a phone photo is often stored sideways with an EXIF tag telling viewers to turn it. The image loader probably honours that tag, as such libraries normally do, so the box has to be turned too. I read the tag with the platform's ExifInterface and swap width and height for the two quarter turns and for their mirrored forms, transpose and transverse. A half turn or a plain mirror leaves the shape alone. If reading the tag fails with an IOException, I treat the picture as upright, because a measured size is still better than none.

Take an own message declaring 0 by 0 whose local file is an upright 3000 by 4000 photo. Under the present lines bounds is {0, 0}, so the size calculation and the ratio check both receive zeros. Under the new lines both receive 3000 and 4000. If the same photo is stored as 4000 by 3000 with the rotate-90 tag, the swap still yields 3000 by 4000, whereas measuring alone would give a landscape box for a portrait picture.

Now take an attachment declaring 1080 by 1920. Today bounds is {1080, 1920}, and it stays {1080, 1920} with the file never consulted for sizing. A received message declaring 0 by 0 also stays at {0, 0}: firstCheckLocal is false for it, so no local path qualifies, and it keeps loading from its URL.

I considered measuring on a background thread and resizing the row when the answer arrives. That goes against the way the method works now, since it sizes the view before the load so that the row holds still while the picture comes in. A late answer would make the row jump, and it would need a check that the row has not been rebound to another message in the meantime. Reading bounds and one tag is little work, and the path selection already touches the disk from the same method with exists(), so I keep it synchronous.

Another route is to wait for the loaded picture and take its dimensions, which would also help received messages. GlideImageUtils.loadImageWithScaleType is called here without any callback, so that would mean changing the helper or going around it, and the row would again change size after the load. I leave received messages alone and say so plainly in the request.

Scrolling rebinds rows repeatedly, and reopening the same file each time would be wasteful. I keep measured sizes in a small LruCache shared between instances, because a message can come back in a different row. The key joins the path with the file's last-modified time, so a file rewritten under the same name is normally measured afresh. A failed measurement is not remembered, since a file that is still being written may become readable by the next bind. Sixty-four entries of two ints each cost next to nothing.

At tap time I ask for the size again instead of capturing the one from the bind. The present handler reads the attachment's width and height when the tap happens, so values filled in after binding already count, and I want that to stay true. With declared values this costs only two getter calls, and otherwise the remembered measurement usually answers. The url is still captured at bind time, and a tap with an empty one still opens nothing, even when a local file exists.

The rule for when a local file may be used moves into one place, findLocalPath, which returns null when the file does not qualify. Both the sizing and the choice of loadPath go through it. With two separate copies of that condition, the row could one day be sized from a file that it does not load. The rule itself is the same as before: own message, non-empty path, existing file, and otherwise the URL.

Callers need no change. BaseMessageViewHolder builds this class with ConViewImage(binding.messageItemContent), and the constructor is not involved here. The visible differences are confined to own messages with missing dimensions and a readable file: their thumbnails may take a new shape, and the preview may receive a different flag because the ratio check now gets real numbers.

Tests should pin down the choice of source first: both dimensions declared, one missing, both missing with a file, both missing without one, and a received message with a local path present. Next come a sideways JPEG, whose dimensions must come out swapped, and a file that is not a picture, which must fall back to the declared values. Replacing a file under the same path with a different last-modified time should give the new size. A tap on an own tall picture with no declared dimensions should run the ratio check on the measured pair.

@@ -1,13 +1,17 @@
 /*
  * Displays an image message as a bounded thumbnail. In voice-message containers it also shows the
  * sender's nickname in a bubble whose style depends on who sent it. bindData picks the label mode
- * from the adapter's container and then calls loadThumbnailImage to size and load the picture. It
- * also wires a tap that opens a full-screen preview and forwards long presses to the view holder's
- * listener.
+ * from the adapter's container and then calls loadThumbnailImage to size and load the picture. When
+ * the attachment lacks a width or height, the size is read from the sender's local file, if there
+ * is one. It also wires a tap that opens a full-screen preview and forwards long presses to the
+ * view holder's listener.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,18 @@
 import cool.playhouse.lfg.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ConViewImage implements MsgContentView {
+
+    /**
+     * Sizes read from local picture files, shared by all rows so that scrolling does not reopen the
+     * same file on every bind. Only touched on the main thread.
+     */
+    private static final int MAX_MEASURED_SIZES = 64;
+    private static final LruCache<String, int[]> measuredSizes =
+            new LruCache<>(MAX_MEASURED_SIZES);
 
     private final FimMessageItemPictureBinding binding;
 
@@ -83,7 +96,8 @@
 
             // The sender's own messages may load from the local file, while received ones always
             // use the remote URL.
-            loadThumbnailImage(attachment, message.isMine());
+            final boolean isMine = message.isMine();
+            loadThumbnailImage(attachment, isMine);
 
             final String url = attachment.getUrl();
 
@@ -91,10 +105,12 @@
             viewHolder.setClickOnRoot(binding.imgContainer, v -> {
                 if (!TextUtils.isEmpty(url)) {
                     // The flag is true only when the attachment is an image and its dimensions
-                    // pass the screen-ratio check.
+                    // pass the screen-ratio check. They are resolved at tap time, so values filled
+                    // in after the bind still count.
+                    final int[] pictureSize = resolvePictureSize(attachment, isMine);
                     final boolean isValidImageSize =
                             attachment.isImage() && DensityUtils.isExceedingScreenRatio(
-                                    attachment.getWidth(), attachment.getHeight());
+                                    pictureSize[0], pictureSize[1]);
                     FlashPreviewActivity.startWithImage(MyApplication.getAppContext(), "",
                             url, 13, isValidImageSize);
                 }
@@ -122,13 +138,14 @@
     }
 
     /**
-     * 加载缩略图，firstCheckLocal 为 true 时优先使用存在的本地文件
+     * 加载缩略图，firstCheckLocal 为 true 时优先使用存在的本地文件；
+     * 附件缺少宽高时，也按同样的规则从本地文件读取尺寸
      */
     private void loadThumbnailImage(ImageMsgAttachment attachment, boolean firstCheckLocal) {
         // 修正图片的显示大小
-        int[] bounds = new int[] {attachment.getWidth(), attachment.getHeight()};
-        // Thumbnail size comes from the attachment's width and height, constrained by maxW, maxH
-        // and minW.
+        int[] bounds = resolvePictureSize(attachment, firstCheckLocal);
+        // Thumbnail size comes from the resolved width and height, constrained by maxW, maxH and
+        // minW.
         final ImageUtil.ImageSize thumbSize =
                 ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], maxW, maxH, minW);
         // The image view is sized before loading, so the row keeps a stable size while the picture
@@ -142,12 +159,80 @@
         } else {
             // Example: a received message always uses the URL, and the user's own message uses the
             // local path only when it is non-empty and the file exists, else the URL.
-            String loadPath = !firstCheckLocal
-                    || TextUtils.isEmpty(attachment.getLocalPath())
-                    || !new File(attachment.getLocalPath()).exists() ? attachment.getUrl()
-                    : attachment.getLocalPath();
+            String localPath = findLocalPath(attachment, firstCheckLocal);
+            String loadPath = localPath != null ? localPath : attachment.getUrl();
             GlideImageUtils.loadImageWithScaleType(binding.img.getContext(), binding.img,
                     loadPath, R.drawable.ic_default_emoji, ImageView.ScaleType.FIT_START);
+        }
+    }
+
+    /**
+     * Returns the attachment's local path if it may be used and the file exists, else null.
+     */
+    private static String findLocalPath(ImageMsgAttachment attachment, boolean firstCheckLocal) {
+        String localPath = attachment.getLocalPath();
+        if (!firstCheckLocal || TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the picture's width and height, in that order. The attachment's values win when both
+     * are set. Otherwise the local file is measured, and without a readable one the attachment's
+     * values are returned as they are.
+     */
+    private static int[] resolvePictureSize(ImageMsgAttachment attachment,
+            boolean firstCheckLocal) {
+        int[] declared = new int[] {attachment.getWidth(), attachment.getHeight()};
+        if (declared[0] > 0 && declared[1] > 0) {
+            return declared;
+        }
+        String localPath = findLocalPath(attachment, firstCheckLocal);
+        int[] measured = localPath == null ? null : measureLocalPicture(localPath);
+        return measured == null ? declared : measured;
+    }
+
+    /**
+     * Reads the size of a picture file without decoding its pixels, or returns null if the file is
+     * not a readable picture. Failures are not remembered, as the file may still be being written.
+     */
+    private static int[] measureLocalPicture(String path) {
+        // The modification time is part of the key, so a rewritten file is measured again.
+        String key = path + '@' + new File(path).lastModified();
+        int[] known = measuredSizes.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] size = isStoredSideways(path)
+                ? new int[] {options.outHeight, options.outWidth}
+                : new int[] {options.outWidth, options.outHeight};
+        measuredSizes.put(key, size);
+        return size;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height when the picture is
+     * shown. A file whose orientation cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
